setSink commits to the largest private input size without checking that the camera can also produce private frames at that size. When it cannot, no private output can ever match the input configuration, and zero-shutter-lag capture is set up for nothing. Only sizes the camera offers as both private input and private output should be considered, with the largest of those winning.

When no size qualifies, including when the camera reports no private input sizes at all, or when private input cannot become JPEG, setSink should choose the preview template as its other fallbacks do, rather than raise an error or return with the template untouched.

setSink makes one real decision before it builds anything: can this camera reprocess private frames, and at what size. Today that decision is spread over several checks that do not agree on what happens when the answer is no. A suspended controller, a disabling quirk and a missing private reprocessing capability all choose the preview template. An empty size array, a null best size and a missing JPEG output do not.

The size choice itself is also incomplete. The present loop walks the private input sizes and keeps the one with the largest area. It never asks whether the camera can deliver private frames at that size. The input list says what can be fed back into the camera, but the frames to feed back have to come out of it first, and the stream map keeps a separate list for that.

handleMessage shows why this matters. Its comment says it gives true only when format, width and height all match the input configuration. If the chosen input size is not a private output size, no private output the camera supports can pass that comparison. The reader is built at the same chosen size in the private format, so it too asks for a stream the camera does not list.

Take a camera with private inputs 4032x3024 and 1920x1080, and private outputs 1920x1080 and 1280x720. The present lines compare 12192768 with 2073600 and settle on 4032x3024, which the outputs lack. With the new selection, 4032x3024 is passed over because it is not among the outputs, and 1920x1080 is chosen. A 1920x1080 private output can then match.

I could keep the present loop and check only its winner against the outputs, falling back if it fails. In that example this would give up zero-shutter-lag entirely even though 1920x1080 works from end to end. Filtering each candidate inside the loop costs no more and gives the better answer, so the membership test belongs there.

The output side needs care. The platform splits output sizes in two: getOutputSizes lists the regular ones, and on cameras with burst capture the slower large sizes appear only in getHighResolutionOutputSizes. Checking the first list alone would quietly move such cameras from their full sensor size to a smaller one, although the full size is a valid private output. I therefore take the union of both lists. Either call may return null, and a null simply contributes nothing.

getInputSizes has a similar trait: for a format that is not an available input the platform gives null, not an empty array. The present code hands the result straight to ByteArrayUtils.toList, which probably does not accept null. An empty array goes to NoElements.raise. Both cases mean the same thing to this controller, that there is nothing to reprocess, so the size search returns null for both, just as it does when no input size survives the output check.

The tie rule should survive. Today only a strictly larger area replaces the current best, so of two sizes with equal area the earlier one wins. The new loop keeps the strict comparison and takes the first qualifying candidate when there is no best yet. For cameras whose input sizes are all private outputs, the chosen size is therefore exactly the one chosen now.

For the fallbacks I want one small helper that sets the preview template, called from every check that gives up. The JPEG check is the clearest case for it. If a camera offers 4032x3024 as both private input and output but JPEG is not a valid output format for private input, the present lines return with templateType as it was. The builder then carries whatever template it had, with no input surface behind it. With the helper, that camera gets TEMPLATE_PREVIEW, the same as one without the capability.

Setting the preview template once at the top of setSink would be shorter, but wrong. The successful path does not assign a template in these checks, so the value already in the capture config has to survive it. Assigning early would mean saving and restoring that value. Assigning only where setSink gives up keeps the successful path's template untouched.

I keep the order of the checks. The JPEG question is asked only after a usable size is known, which also means getValidOutputFormatsForInput is never queried for a private format that turns out to be no input at all. Both new fallbacks come before the reader is constructed, so there is nothing half-built to close when they return. The suspended and quirk checks share a single condition, since they already do the same thing.

Once the chosen size is not necessarily the maximum, a local called maxSize would mislead, so it becomes reprocessSize, including where it is logged and where the reader takes its width and height. The file comment, the note on the two fields and the note in handleMessage should also say what the choice now guarantees. The Iterator import loses its only use, and the set of output sizes needs Collections, HashSet and Set.

Size compares by width and height, so a hash set of sizes answers the membership question directly. The comparison is exact on purpose: a private output of 3024x4032 does not qualify a 4032x3024 input, because handleMessage compares width with width and height with height.

Tests should pin down the selection and the fallbacks separately. For selection: the 4032x3024 and 1920x1080 example above, a large input found only among the high-resolution outputs, which must still win, and two qualifying sizes of equal area, where the earlier one stays. For the fallbacks: null input sizes, an empty array, inputs that share no size with the outputs, and no JPEG output. Each should leave the preview template set and both reprocessImageReader and inputSurfaceConfig null, without an exception. One successful case should check that the template is not changed.

@@ -1,9 +1,11 @@
 /*
  * Prepares a reprocessing input stream for capture sessions. setSink first releases any earlier
  * reader and surface. It then either falls back to the preview template (when suspended, when the
- * quirk is present, or when private reprocessing is missing) or builds an image reader at the
- * largest private input size and registers its surface, capture callback and InputConfiguration
- * with the builder. handleMessage checks an output configuration against that input configuration,
+ * quirk is present, when private reprocessing is missing, when no private input size is also a
+ * private output size, or when private input cannot become JPEG) or builds an image reader at the
+ * largest size that is both a private input and a private output size, and registers its surface,
+ * capture callback and InputConfiguration with the builder.
+ * handleMessage checks an output configuration against that input configuration,
  * setPlaying toggles suspension and drains queued images, and releaseResources undoes what setSink
  * built.
  */
@@ -20,7 +22,9 @@
 import androidx.camera.camera2.compat.quirk.ZslDisablerQuirk;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ZslCaptureController implements ControlListener {
 
@@ -30,7 +34,7 @@
     public boolean suspended;
     /**
      * This and inputSurfaceConfig are set together at the end of a successful setSink and cleared
-     * by releaseResources.
+     * by releaseResources. Both are null after a setSink that fell back to the preview template.
      */
     public ImageReaderWrapper reprocessImageReader;
     public InputSurface inputSurfaceConfig;
@@ -63,12 +67,8 @@
         // Released before any check, so each call starts without a reader or input surface and
         // every early return leaves both fields null.
         releaseResources();
-        if (suspended) {
-            captureConfig.templateType = CameraDevice.TEMPLATE_PREVIEW;
-            return;
-        }
-        if (zslDisabled) {
-            captureConfig.templateType = CameraDevice.TEMPLATE_PREVIEW;
+        if (suspended || zslDisabled) {
+            fallBackToPreview(captureConfig);
             return;
         }
         CameraCharacteristics.Key key = CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES;
@@ -76,54 +76,31 @@
         int[] capabilities = (int[]) ((CameraCharacteristicsReader) characteristics).get(key);
         if (!ByteArrayUtils.contains(capabilities == null ? EmptyArrays.INTS : capabilities,
                 CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_PRIVATE_REPROCESSING)) {
-            captureConfig.templateType = CameraDevice.TEMPLATE_PREVIEW;
+            fallBackToPreview(captureConfig);
             return;
         }
         SynchronizedLazy mapLazy = this.streamConfigMapLazy;
-        Size[] inputSizes = ((StreamConfigurationMap) mapLazy.getValue()).getInputSizes(ImageFormat.PRIVATE);
-
-        // Pick the input size with the largest area.
-        Iterator iterator = ByteArrayUtils.toList(inputSizes).iterator();
-        // An empty size array goes to NoElements.raise; the return runs only if that call comes
-        // back.
-        if (!iterator.hasNext()) {
-            NoElements.raise();
-            return;
-        }
-        // Keeps only a strictly larger area, so a tie stays with the earlier size; for 1920x1080
-        // (2073600) and 4032x3024 (12192768) the second wins.
-        Object best = iterator.next();
-        if (iterator.hasNext()) {
-            Size first = (Size) best;
-            int bestArea = first.getHeight() * first.getWidth();
-            do {
-                Object next = iterator.next();
-                Size candidate = (Size) next;
-                int area = candidate.getHeight() * candidate.getWidth();
-                if (bestArea < area) {
-                    best = next;
-                    bestArea = area;
-                }
-            } while (iterator.hasNext());
-        }
-        Size maxSize = (Size) best;
-        if (maxSize == null) {
+        // Null when the device has no private input size, or none that it can also output.
+        Size reprocessSize = findReprocessSize((StreamConfigurationMap) mapLazy.getValue());
+        if (reprocessSize == null) {
+            fallBackToPreview(captureConfig);
             return;
         }
         if (LogChecks.isLoggable("CXCP", 3)) {
-            maxSize.toString();
+            reprocessSize.toString();
         }
 
         // Skip when the private input cannot be reprocessed to JPEG.
         int[] to = ((StreamConfigurationMap) mapLazy.getValue()).getValidOutputFormatsForInput(ImageFormat.PRIVATE);
-        // This path returns before any template is set and before a reader is created.
+        // No reader exists yet, so falling back here leaves nothing to release.
         if (!ByteArrayUtils.contains(to, ImageFormat.JPEG)) {
+            fallBackToPreview(captureConfig);
             return;
         }
 
         ReprocessImageReader imageReader = new ReprocessImageReader(
-                maxSize.getWidth(),
-                maxSize.getHeight(),
+                reprocessSize.getWidth(),
+                reprocessSize.getHeight(),
                 ImageFormat.PRIVATE,
                 9);
         CaptureCallback captureCallback = imageReader.captureCallback;
@@ -178,7 +155,8 @@
     public final boolean handleMessage(Item outputConfig, Event inputConfig2) {
         // True only when an input configuration exists and the format, width and height all match;
         // a 4032x3024 private output against a 4032x3024 private input gives true, and a 1920x1080
-        // output gives false.
+        // output gives false. setSink only picks an input size that is also a private output size,
+        // so the device always has a private output that can match.
         Size size = outputConfig.size;
         InputConfiguration inputConfigObject = inputConfig2.inputConfiguration;
         return inputConfigObject != null
@@ -232,6 +210,60 @@
         }
     }
 
+    /**
+     * Returns the largest private input size that the device also offers as a private output size,
+     * or null when there is none. The frames to reprocess have to leave the camera at the input
+     * size first, so an input size without that output is of no use, however large it is.
+     */
+    private static Size findReprocessSize(StreamConfigurationMap streamConfigMap) {
+        // The platform gives null, not an empty array, when private is no input format.
+        Size[] inputSizes = streamConfigMap.getInputSizes(ImageFormat.PRIVATE);
+        if (inputSizes == null) {
+            return null;
+        }
+        Set<Size> outputSizes = findPrivateOutputSizes(streamConfigMap);
+        Size best = null;
+        int bestArea = 0;
+        for (Size candidate : inputSizes) {
+            if (!outputSizes.contains(candidate)) {
+                continue;
+            }
+            // Keeps only a strictly larger area, so a tie stays with the earlier size; for
+            // 1920x1080 (2073600) and 4032x3024 (12192768) the second wins if both are outputs.
+            int area = candidate.getHeight() * candidate.getWidth();
+            if (best == null || bestArea < area) {
+                best = candidate;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Collects every private output size. Devices with burst capture list their slower large sizes
+     * only as high resolution sizes, so both lists are read; either one may be null.
+     */
+    private static Set<Size> findPrivateOutputSizes(StreamConfigurationMap streamConfigMap) {
+        Set<Size> outputSizes = new HashSet<>();
+        Size[] regularSizes = streamConfigMap.getOutputSizes(ImageFormat.PRIVATE);
+        if (regularSizes != null) {
+            Collections.addAll(outputSizes, regularSizes);
+        }
+        Size[] highResolutionSizes = streamConfigMap.getHighResolutionOutputSizes(ImageFormat.PRIVATE);
+        if (highResolutionSizes != null) {
+            Collections.addAll(outputSizes, highResolutionSizes);
+        }
+        return outputSizes;
+    }
+
+    /**
+     * Used by every check in setSink that gives up on reprocessing. The template is set only then;
+     * a setSink that goes on to build the reader leaves it as it was.
+     */
+    private static void fallBackToPreview(CaptureConfigBuilder captureConfig) {
+        captureConfig.templateType = CameraDevice.TEMPLATE_PREVIEW;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
